The tone curve effect on the effects screen is stuck at one fixed S curve. Unlike almost every other effect it cannot be tuned, so there is no way to soften or deepen it, and no slider is offered for it. It should respond to the slider like the other effects: weakest at 0, where the photo is left as it is, and strongest at 100. The first frame at position 50 must look exactly as it does today. Slider values outside 0..100 must never push the curve outside the black-to-white range.

Right now the TONE_CURVE case in createFilter builds a GPUImageToneCurveFilter and hands it four fixed control points: (0, 0), (0.25, 0.18), (0.75, 0.82) and (1, 1). It then runs the filter through a FilterAdjuster at 50 like every other type. setterFor has no branch for GPUImageToneCurveFilter, so it returns null. That adjustment changes nothing, canAdjust answers false, and the canAdjust javadoc lists the tone curve among the filters with nothing to tune.

That is a real gap, not a limitation of the filter. The curve's bend is fully described by its two inner output values, and the filter already takes new points through setRgbCompositeControlPoints, the same call createFilter makes. The effects screen keeps a FilterAdjuster for the current filter and offers a slider only where canAdjust is true. So the tone curve is simply one of the effects the user cannot tune, next to sepia, vignette or toon, which can be.

The feature I want is a strength scale for the S curve. It should follow the "0 is the weakest, 100 the strongest" rule that the effect setters already follow. At 0 the curve should be a straight line. At 50 it should be exactly today's curve, so the thumbnail and first tap look unchanged. At 100 it should bend twice as far.

Today's inner outputs are 0.18 at input 0.25 and 0.82 at input 0.75, each 0.07 away from the diagonal. Doubling that bend gives 0.11 and 0.89. So the quarter-grey output should run linearly from 0.25 down to 0.11, and the three-quarter output from 0.75 up to 0.89. The existing range helper does exactly this. It already runs backwards when end is below start, which the shadow point needs, just as posterize, vignette and toon rely on. The inputs 0.25 and 0.75 stay fixed, and so do the pinned ends (0, 0) and (1, 1).

Worked through, range(50, 0.25, 0.11) is 0.25 − 0.14 · 0.5 = 0.18, and range(50, 0.75, 0.89) is 0.82. Position 50 reproduces today's points, and the first frame does not move. At 0 the points become (0.25, 0.25) and (0.75, 0.75). All four points then sit on the diagonal, so the curve is the identity and leaves the photo untouched. At 100 they are (0.25, 0.11) and (0.75, 0.89), a noticeably stronger contrast curve.

I put the point-building in a small private helper inside FilterAdjuster, next to range, rather than inline in the lambda. That keeps the description of the curve in one place with its explanation: input-output pairs on 0..1 with both ends pinned. That explanation currently lives as a comment in createFilter.

Once the setter exists, the TONE_CURVE case no longer needs to set points itself. It can construct the filter and rely on the adjustment to 50 that already follows the switch, exactly as contrast and the other sliders do. Keeping the fixed array in createFilter as well would mean two copies of the 50-point curve that could drift apart. The comment on that case changes to say that the adjustment below gives the curve its starting points.

I considered leaving createFilter setting its own points and only adding the setter, but that buys nothing. The adjuster overwrites the points at 50 right afterwards, and the whole point of adjusting to 50 in createFilter is that sliders and first frames share one code path.

I also considered a different parameterisation: moving the inputs of the inner points, or adding more control points. Moving the inputs would change where the curve bends, not how much, and that is not what "strength" means to a user. Adding points would change the 50 shape. Two outputs interpolated linearly is the smallest change that keeps position 50 exact.

The edge case that needs care is input outside 0..100. range deliberately extrapolates, as its comment says, so 120 gives 2.4 for contrast. For the curve, 200 would give a shadow output of 0.25 − 0.28 = −0.03 and a highlight output of 1.03. Those lie outside the 0..1 square that the control points are defined on, and the filter's spline probably does not behave sensibly there. So I clamp both outputs to 0..1 with a tiny clamp helper using Math.max and Math.min. At 200 the points become (0.25, 0) and (0.75, 1).

Negative values down to −100 are already inside the square. At −100 the outputs are 0.39 and 0.61, a flattening inverse curve, and clamping leaves them alone. The inputs stay strictly increasing in every case, so the point list always stays well formed.

A few other places need to change. The canAdjust javadoc must drop the tone curve from its list of untunable filters, or it becomes false. The range comment names the users of its backwards direction, and the tone curve's shadow point now joins them. The DILATION comment in createFilter stays true, because those filters still have no setter. The enum javadoc's rule, a case in createFilter plus an optional setter, is unchanged, and I follow it here.

The visible effect for callers is that FilterAdjuster.canAdjust now returns true for a tone curve filter. adjust then rebuilds its curve on every call, with a fresh PointF array each time, as the colour balance setter already does for its array. The effects screen, which creates its adjuster from the current filter, will probably start offering the slider for the tone curve effect, and that is the purpose of the feature. Filters and points created for every other type are untouched, and createFilter(TONE_CURVE) still yields a GPUImageToneCurveFilter.

A test should pin down three things. A FilterAdjuster over createFilter(TONE_CURVE) reports canAdjust as true. Adjusting it to 0, 50, 100 and to out-of-range values such as 200 and −100 does not throw. Grayscale, false colour and the two dilations still report false. If the filter's control points can be read back under Robolectric, probably only through reflection on the filter, the test should also check that 50 gives exactly (0.25, 0.18) and (0.75, 0.82) and that 0 puts both points on the diagonal.

@@ -87,13 +87,10 @@
             case WHITE_BALANCE: filter = new GPUImageWhiteBalanceFilter(); break;
             case VIGNETTE: filter = new GPUImageVignetteFilter(); break;
             case TONE_CURVE:
-                // A gentle S curve: darker shadows, brighter highlights.
-                GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-                // The control points are input-output pairs on 0..1 with both ends pinned, so pure
-                // black and white stay put, while a quarter-grey input comes out at 0.18.
-                toneCurve.setRgbCompositeControlPoints(new PointF[] {new PointF(0f, 0f),
-                        new PointF(0.25f, 0.18f), new PointF(0.75f, 0.82f), new PointF(1f, 1f)});
-                filter = toneCurve;
+                // A gentle S curve: darker shadows, brighter highlights. The adjustment to 50
+                // below gives it its control points, the same ones a slider at 50 gives, where a
+                // quarter-grey input comes out at 0.18.
+                filter = new GPUImageToneCurveFilter();
                 break;
             case LOOKUP_AMATORKA:
                 GPUImageLookupFilter lookup = new GPUImageLookupFilter();
@@ -139,7 +136,7 @@
             setter = setterFor(filter);
         }
 
-        /** False for filters with nothing to tune (grayscale, tone curve, dilations, false colour). */
+        /** False for filters with nothing to tune (grayscale, dilations, false colour). */
         public boolean canAdjust() {
             return setter != null;
         }
@@ -231,6 +228,13 @@
                 GPUImageVignetteFilter f = (GPUImageVignetteFilter) filter;
                 // The range descends: 0 gives 0.7, 50 gives 0.35 and 100 gives 0.
                 return p -> f.setVignetteStart(range(p, 0.7f, 0f));
+            }
+            if (filter instanceof GPUImageToneCurveFilter) {
+                // A deeper S curve is the stronger effect
+                GPUImageToneCurveFilter f = (GPUImageToneCurveFilter) filter;
+                // 0 gives a straight line that leaves the photo as it is, 50 gives the gentle
+                // curve createFilter starts with and 100 doubles its bend.
+                return p -> f.setRgbCompositeControlPoints(sCurve(p));
             }
             if (filter instanceof GPUImageLookupFilter) {
                 GPUImageLookupFilter f = (GPUImageLookupFilter) filter;
@@ -288,10 +292,26 @@
             return null;
         }
 
+        private static PointF[] sCurve(int percentage) {
+            // The control points are input-output pairs on 0..1 with both ends pinned, so pure
+            // black and white stay put. The quarter-grey output runs from 0.25 down to 0.11 and
+            // the three-quarter output from 0.75 up to 0.89, giving 0.18 and 0.82 at 50.
+            float shadow = clamp(range(percentage, 0.25f, 0.11f));
+            float highlight = clamp(range(percentage, 0.75f, 0.89f));
+            return new PointF[] {new PointF(0f, 0f), new PointF(0.25f, shadow),
+                    new PointF(0.75f, highlight), new PointF(1f, 1f)};
+        }
+
+        private static float clamp(float value) {
+            // Slider values beyond 0..100 would push the curve outputs past black or white, so
+            // 200 gives 0 and 1 instead of -0.03 and 1.03.
+            return Math.max(0f, Math.min(1f, value));
+        }
+
         private static float range(int percentage, float start, float end) {
             // Linear interpolation that also runs backwards when end is below start, as posterize,
-            // vignette and toon use. Inputs outside 0..100 go beyond the ends, so 120 for contrast
-            // gives 2.4.
+            // vignette, toon and the tone curve's shadow point use. Inputs outside 0..100 go
+            // beyond the ends, so 120 for contrast gives 2.4.
             return start + (end - start) * percentage / 100f;
         }
     }
